When a charity search starts loading and no charities have arrived yet, DonationCharitiesView empties its list. Someone refining a search therefore loses the rows they were reading until the response comes in. The hosting code should be able to ask the view to leave the current rows in place, still tappable, during such a search. The next call that brings results, or that finishes without any, replaces them, and the list then starts from the top. Featured loading should clear the list as it does now, and hosts that do not ask for this must see no difference.

setCharitiesAndLoading builds a fresh items list from charities on each call and passes it to adapter.setItems without any condition. When charities is null, the forEach never runs, so items is empty for a search. The adapter therefore receives an empty list as soon as an owner announces a search that has no results yet. Nothing in that code distinguishes "no data yet" from "no data at all" where the rows are concerned.

The flicker matters most while somebody is refining a search, because each round of loading can wipe the rows and then fill them again. The comment in this method says that search results use the search view's own loading state, so the user already has a sign that work is in progress. Keeping the earlier rows during that time would not hide the fact that a search is running.

I want this to be opt-in, through a public property that is false by default. Some hosts may rely on the list going blank to show that the old results no longer apply. DonateModalFragment implements DonationCharitiesView.Listener, so adding a method to that interface would force a change there, while a property with a default does not. A fourth parameter on setCharitiesAndLoading would also work, but the choice belongs to the screen rather than to a single update, and repeating it on every call would be noise.

The condition needs four parts: the property is on, featured is false, isLoading is true, and charities is null or empty. I treat an empty list like null here because an owner may reasonably pass either one while it waits, and neither contains a row to show. If charities arrive while isLoading is still true, they are real data and should be displayed at once, so that call takes the normal path.

Featured loading stays outside the condition on purpose. It shows bouncing dots, and old search rows behind those dots would probably look like a mistake. The switch from search back to featured is also a change of content rather than a refinement of it, so clearing the list is the better behaviour there.

To keep the rows, I only need to leave the adapter alone. Storing a copy of the last items and passing it in again would do the same work twice and create a second source of truth. The divider has to be left alone as well, because its header flag follows featured. Suppose featured rows are on screen, with the progress row at index 0, and a search begins. Replacing the decoration with one that has no header would then disagree with the rows still displayed. So both the setItems call and the divider replacement belong under the same check, and moving the divider code into its own small function keeps that check readable.

Keeping the rows has a side effect on scrolling. Today the list passes through an empty state, so new results naturally begin at the top. If the old rows stay, the RecyclerView probably also keeps its offset, and the new results could open halfway down. I therefore remember whether the previous call kept its rows, and I call scrollToPosition(0) when they are finally replaced. That flag can only become true when the property is on, so other hosts never get the extra scroll.

Take a list showing charities A and B, followed by a call with charities = null, featured = false and isLoading = true. At present items is empty and the adapter is given no rows. With the property on, the adapter is not touched, so A and B remain. If the next call passes a list holding only C with isLoading = false, the adapter receives C, the divider is rebuilt without a header, and the list scrolls to position 0.

A search that ends without data behaves differently from one that is still running. With charities = null and isLoading = false, the condition is false because nothing is loading any more, so the kept rows are cleared just as they are today. The empty message needs no change, since it is reserved for a finished, non-featured search. Tapping a kept row is harmless too, because it still refers to a real charity, so I see no reason to block those taps.

A test should pin down the adapter's rows after a loading search with the property off and with it on, using both null and an empty list. It should also check that featured loading still clears the list, that a finished search with null clears kept rows, and that moving from featured rows into a loading search leaves the header divider in place. The last case to cover is the return to the top once results replace kept rows. HideKeyboardOnScrollListener is attached to the same list, so it still has to be checked that this programmatic scroll does not close the keyboard while somebody is typing.

@@ -2,7 +2,8 @@
  * Shows a searchable charity list. Search text goes out through a forwarder object, and taps on
  * charity rows come back from the adapter through CharityListener. Both reach the owner through
  * the nullable listener. setCharitiesAndLoading is the entry point for new data and also decides
- * which loading indicator and which empty message are shown.
+ * which loading indicator and which empty message are shown. With keepResultsWhileSearching set, it
+ * leaves the current rows in place until a running search has something to show or has finished.
  */
 package com.solsaren.client.ui.main.wallet.transactions
 
@@ -38,6 +39,14 @@
     // Set and cleared by the hosting fragment; while it is null, charity taps are dropped.
     var listener: Listener? = null
 
+    // When true, a search that is loading and has no charities yet leaves the current rows on
+    // screen, and they stay tappable. When false, such a search empties the list. Featured loading
+    // is not affected.
+    var keepResultsWhileSearching: Boolean = false
+
+    // True while the rows on screen were left there by the last setCharitiesAndLoading call.
+    private var previousRowsKept = false
+
     init {
         with(binding) {
             noCharitiesView.applyStyle(
@@ -67,6 +76,11 @@
     ) {
         val items = mutableListOf<CharityListItem>()
             .apply { charities?.forEach { add(CharityListItem.CharityItem(it)) } }
+        // Null and an empty list mean the same during loading: there is no row to show yet.
+        val keepCurrentRows = keepResultsWhileSearching &&
+            !featured &&
+            isLoading &&
+            charities.isNullOrEmpty()
         // Featured results show bouncing dots while loading and, once loaded, a progress row at
         // index 0 as the header. Search results use the search view's own loading state instead.
         // The empty message appears only for a finished, non-featured search that returned a
@@ -91,20 +105,32 @@
                 binding.bouncingDots.gone()
             }
         }
-        adapter.setItems(items)
+        // Kept rows also keep their divider, because its header flag has to match those rows.
+        if (!keepCurrentRows) {
+            adapter.setItems(items)
+            replaceDivider(hasHeader = featured)
+            // The list was not emptied in between, so its scroll offset may still belong to the
+            // previous results.
+            if (previousRowsKept) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        previousRowsKept = keepCurrentRows
+        // isInvisible keeps the message's layout space while it is hidden.
+        binding.noCharitiesView.isInvisible = !showNoCharities
+    }
+
+    // All existing decorations are removed before one divider is added, so repeated calls do not
+    // stack dividers; hasHeader is true when the header row was inserted at index 0.
+    private fun replaceDivider(hasHeader: Boolean) {
         val divider = ContextCompat.getDrawable(context, R.drawable.charities_divider)
-        // All existing decorations are removed before one divider is added, so repeated calls do
-        // not stack dividers; the header flag mirrors featured, matching the row inserted at index
-        // 0.
         while (binding.recyclerView.itemDecorationCount > 0) {
             binding.recyclerView.removeItemDecorationAt(0)
         }
         binding.recyclerView.addItemDecoration(DividerItemDecoration(
             LinearLayoutManager.VERTICAL,
             divider!!
-        ).apply { setHasHeader(featured) })
-        // isInvisible keeps the message's layout space while it is hidden.
-        binding.noCharitiesView.isInvisible = !showNoCharities
+        ).apply { setHasHeader(hasHeader) })
     }
 
     override fun onDetachedFromWindow() {
